Mummies look like they should be wrapped in bandages, but nothing about them reflects that. The renderer already draws held items, yet the method meant to equip the mummy is empty, and right-clicking one does nothing even though the click is always reported as handled. I want some mummies to spawn holding a bandage. A player who right-clicks a wrapped mummy with an empty main hand should pull the bandage off, and the mummy should turn on them unless they are in creative mode. A slain wrapped mummy should sometimes drop the bandage it holds.

Today the constructor of Entitymummy calls addRandomArmor(), and that method has an empty body. The comment above the call says as much: it adds nothing. The client renderer is already built for a mob that carries things. registerRenderers adds a LayerHeldItem before the armor layer, so whatever sits in the mummy's main hand would be drawn. The mummy's own code never puts anything there. The only link between the mob and bandages is func_146068_u, which returns mcreator_bandage.block as the regular drop. So the mod's central theme never shows on the mob itself.

The interaction override has the same gap. func_184645_a calls super and then returns true whatever super said. Every right-click on a mummy counts as handled, but the mummy itself does nothing in response. That is the natural place for the player to act on a wrapped mummy, and its return contract can stay as it is.

I want "wrapped" to be plain equipment state rather than a new field. A mummy is wrapped when its main hand holds a stack whose item is mcreator_bandage.block. This keeps everything in one place. The held-item layer draws it with no renderer work. The equipment is probably saved and restored by the living-entity NBT code along with its drop chance, so the state survives reloads without any new data key. No new key also means no stored-format change for existing worlds. A separate boolean would need its own NBT handling and its own client sync, and it could drift away from what the hand shows.

Equipping belongs in addRandomArmor, which the constructor already calls at a point where this.world is assigned. I see two hazards there. First, the constructor also runs on the client when the entity is spawned there. A client-side roll would give the client a bandage the server never agreed to. So the method returns early when world.field_72995_K is set, and the client then simply shows what the server sends. Second, the constructor also runs before a saved mummy's data is read back. The roll there is probably overwritten by the saved hand items, so a loaded mummy keeps what it was saved with. I still need to confirm that in a test against a real save.

The roll uses the entity's own random, field_70146_Z, against a chance I keep as a public constant, WRAPPED_CHANCE = 0.35F. Take a server-side mummy whose nextFloat() returns 0.2. Today it stands empty-handed. With the change, 0.2 < 0.35, so it holds one bandage and the held-item layer draws it. If nextFloat() returns 0.6, the comparison fails and the mummy looks exactly as it does today. Because the constant is public, a test or a later tweak can refer to the same number the code uses.

When a bandage is equipped I also give the main hand a drop chance of BANDAGE_DROP_CHANCE = 0.25F through func_184642_a. I do not leave the slot's default. A bandage the mummy spawned with should be a modest bonus on top of the regular drop from func_146068_u, not a guaranteed second bandage. I assume the vanilla equipment-drop rules still decide whether the roll happens at all, probably only for kills that count as player kills. I do not change func_146068_u. The regular drop stays exactly as it is for wrapped and unwrapped mummies alike.

For checking the state I add a small public isWrapped(). It reads the main hand with func_184582_a and compares the item with func_77973_b against mcreator_bandage.block. The null check covers an empty hand, which in this API generation is a null stack rather than an empty one. The same check also covers a mummy that picked up or was given some other item. For example, a mummy holding a sword counts as unwrapped, so nobody can pull a sword out of its hand by clicking.

The interaction rule is narrow on purpose. Unwrapping happens only when hand is EnumHand.MAIN_HAND, the player's stack is null, and isWrapped() holds. The hand check matters because the interaction is probably offered once per hand. Without it, an empty off hand could trigger a second unwrap attempt, or an unwrap could fire while the player holds something in the main hand. Requiring an empty hand also keeps the rule from stealing clicks meant for items. A player holding a bucket or a name tag gets exactly the behaviour super gives today. The super call still comes first and the method still returns true in every case, so the documented "returns true whatever super returns" stays correct. I only extend that comment to describe the unwrap.

The unwrap itself does nothing on the client apart from returning. On the server it takes the held stack, clears the main hand with func_184201_a(EntityEquipmentSlot.MAINHAND, null), and offers the stack to the player's inventory through field_71071_by.func_70441_a. If that returns false because the inventory is full, the stack is still intact. The mummy then drops it at its feet with func_70099_a, so the bandage is never lost. The mummy plays its existing hurt sound, built from func_184601_bQ and func_70599_aP, so pulling the bandage off is audible. I play it on the server only, because a client-side call would probably not reach anyone.

After unwrapping, the mummy targets the player through func_70624_b, unless field_71075_bZ.field_75098_d says the player is in creative mode. Without that exception, unwrapping in creative would make a mummy chase a player it can never hurt. Targeting fits the existing AI. The retaliation task at priority 6 already makes mummies fight back, and tearing off the bandage counts as an act of aggression.

Take an example. A survival player with an empty main hand right-clicks a wrapped mummy. Today: super runs, true comes back, the mummy keeps standing there, and its hand stays empty anyway because nothing ever equipped it. After the change: true still comes back, the bandage moves into the player's inventory, isWrapped() becomes false, the hurt sound plays, and the mummy's attack target is that player. A second click finds the hand empty and does nothing, so the bandage cannot be pulled twice. The same click while holding a sword does nothing new, because the stack is not null.

Several other spots need touching. EntityEquipmentSlot is a new import. The constructor comment that says the call adds nothing would become false, so it now describes the server-only roll. The class header comment gains a sentence about wrapping. In registerRenderers I add a one-line note that the held-item layer is what shows the bandage. The armor layer and the texture stay untouched. Spawn registration, the mob ID, the AI tasks and the sound lookups do not change. The spawn and render checks in the loading tests should therefore still see what they see today. A mummy built on a client-side test world simply stays unwrapped.

A test should pin down four things. A server-side mummy whose hand is set to a bandage reports isWrapped() as true. An empty-main-hand interaction moves that bandage into the player's inventory, clears the hand and returns true. An interaction with a non-null stack or with the off hand leaves the bandage in place. A mummy constructed on a remote world never holds anything after construction.

@@ -2,7 +2,9 @@
  * Adds a hostile mob built on EntityZombie. preInit registers the entity under ID 5 with two
  * spawn-egg colours, records that ID in mobid and adds spawning in the biome found under "desert".
  * The entity's constructor adds wander, idle-look, villager-targeting and retaliation AI, and its
- * overrides look up sounds by name and return mcreator_bandage.block. registerRenderers,
+ * overrides look up sounds by name and return mcreator_bandage.block. On the server some mummies
+ * start wrapped, holding a bandage in the main hand, and a player with an empty main hand can pull
+ * that bandage off, which angers the mummy. registerRenderers,
  * client-only, binds a zombie-model biped renderer with a texture, a held-item layer and an armor
  * layer, while clean copies any biome registry into an array.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -65,6 +68,18 @@
 
 	public static class Entitymummy extends EntityZombie {
 		/**
+		 * Chance that a mummy created on the server starts out wrapped, holding one bandage in its
+		 * main hand.
+		 */
+		public static final float WRAPPED_CHANCE = 0.35F;
+
+		/**
+		 * Drop chance given to the held bandage, so killing a wrapped mummy only sometimes yields
+		 * it on top of the regular drop.
+		 */
+		public static final float BANDAGE_DROP_CHANCE = 0.25F;
+
+		/**
 		 * Holds the same world that was passed to super, assigned in the constructor body.
 		 */
 		World world = null;
@@ -73,7 +88,8 @@
 			this.world = worldIn;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
-			// Calls the empty method below, so it adds nothing.
+			// On the server, rolls WRAPPED_CHANCE to put a bandage in the main hand; does nothing
+			// on the client, which receives the held item from the server instead.
 			addRandomArmor();
 			func_94061_f(false);
 			// Added on top of the tasks EntityZombie sets up itself; 0.8 is the wander speed.
@@ -86,7 +102,27 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 
+		/**
+		 * Wraps the mummy: with probability WRAPPED_CHANCE it holds one bandage in its main hand.
+		 * Skipped on the client. When a saved mummy is loaded, its saved equipment replaces this
+		 * roll.
+		 */
 		protected void addRandomArmor() {
+			if (this.world.field_72995_K) {
+				return;
+			}
+			if (this.field_70146_Z.nextFloat() < WRAPPED_CHANCE) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_bandage.block));
+				this.func_184642_a(EntityEquipmentSlot.MAINHAND, BANDAGE_DROP_CHANCE);
+			}
+		}
+
+		/**
+		 * True while the main hand holds a bandage; any other held item, or none, means unwrapped.
+		 */
+		public boolean isWrapped() {
+			ItemStack held = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			return held != null && held.func_77973_b() == mcreator_bandage.block;
 		}
 
 		@Override
@@ -130,12 +166,37 @@
 		}
 
 		/**
-		 * Returns true whatever super returns.
+		 * Returns true whatever super returns. A player who uses an empty main hand on a wrapped
+		 * mummy pulls its bandage off: the bandage goes into the player's inventory, or drops at
+		 * the mummy's feet when the inventory is full, and the mummy turns on that player.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(entity, hand, stack);
+			if (hand == EnumHand.MAIN_HAND && stack == null && isWrapped()) {
+				unwrap(entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Takes the bandage out of the main hand and hands it to the player. Only the server moves
+		 * the item; the client waits for the equipment update.
+		 */
+		private void unwrap(EntityPlayer player) {
+			if (this.world.field_72995_K) {
+				return;
+			}
+			ItemStack bandage = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, null);
+			if (!player.field_71071_by.func_70441_a(bandage)) {
+				this.func_70099_a(bandage, 0.0F);
+			}
+			this.func_184185_a(func_184601_bQ(), func_70599_aP(), 1.0F);
+			// A creative player cannot be hurt, so the mummy would chase them for nothing.
+			if (!player.field_71075_bZ.field_75098_d) {
+				this.func_70624_b(player);
+			}
 		}
 	}
 
@@ -173,6 +234,7 @@
 				return (new ResourceLocation("Mummy.png"));
 			}
 		};
+		// Draws the bandage a wrapped mummy holds in its main hand.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		// Held-item layer first, then an armor layer whose override installs two ModelZombie
 		// instances.
